Replies to replies are dropped from a topic's flattened comment list, so only one level of replies ever shows under a comment. Deleting a comment also leaves those deeper replies behind. Threads should show and delete replies at any depth, in reading order.

buildTotalComment walks commList and adds each top-level comment followed by the entries of its childList. It never looks at a child's own childList, so anything nested two levels down never reaches totalComments. Its comment even states that children of children are not added. removeChild has the same one-level limit. It drops the comment itself, then every entry whose pid equals that comment's id, and it keeps anything whose pid points at one of those removed children. Its own Chinese comment says it should remove all the children under the post, so the current result falls short of what it claims.

For flattening, the natural shape is a small recursive helper that adds a comment and then, depth first, each of its children. That keeps today's order for one-level trees: A with a1 and a2, then B, still gives A, a1, a2, B. The only difference is that nested replies now appear right under their parent. I prefer this to a second pass that appends grandchildren at the end, because that would separate replies from what they answer. For removal I collect the ids of removed comments and keep sweeping the list until a pass removes nothing. This works whatever order the list is in, which matters because setTotalComment and the addAll in TopicInfo can hand in lists that were not built here.

Example: A has child a1, a1 has child r1, then comes B. Today buildTotalComment gives A, a1, B. Afterwards it gives A, a1, r1, B. Today removeChild(A) leaves r1, B. Afterwards it leaves only B.

Edge cases: a null childList at any depth just ends that branch. A null ele.id behaves as before, because only non-empty pids are compared, so nothing matches it. The sweep ends because every pass that continues has shrunk the list. The recursion assumes the comment tree has no cycles, which server replies should guarantee. Tests should cover three-level flattening order, removal of a whole subtree, and the unchanged result for flat, one-level data.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Adds each top-level comment followed by its direct children, so A (with children a1, a2) and
-     * then B gives A, a1, a2, B. Children of children are not added. A null commList is first
-     * replaced with an empty list.
+     * Adds each top-level comment followed, depth first, by all replies below it at any depth, so
+     * A (with children a1, a2, where a1 has reply r1) and then B gives A, a1, r1, a2, B. A null
+     * commList is first replaced with an empty list.
      */
     public void buildTotalComment() {
         totalComments =new ArrayList<>();
@@ -145,13 +145,20 @@
             commList = new ArrayList<>();
         }
         for (TopicComment ele : commList) {
-            totalComments.add(ele);
-            if (ele.childList == null) {
-                continue;
-            }
-            for (TopicComment child : ele.childList) {
-                totalComments.add(child);
-            }
+            addWithChildren(ele);
+        }
+    }
+
+    /**
+     * Adds ele to totalComments and then, depth first, every reply below it.
+     */
+    private void addWithChildren(TopicComment ele) {
+        totalComments.add(ele);
+        if (ele.childList == null) {
+            return;
+        }
+        for (TopicComment child : ele.childList) {
+            addWithChildren(child);
         }
     }
 
@@ -200,16 +207,24 @@
      * @param ele
      */
     public void removeChild(TopicComment ele) {
-        // Removes ele by equals on id, then every remaining comment whose pid equals ele.id.
-        // Comments whose pid points to one of those removed children are kept. The removals go
-        // through the iterator so the list can change during the loop.
+        // Removes ele by equals on id, then every remaining comment whose pid is the id of any
+        // removed comment, repeating until a pass removes nothing, so replies at any depth go too.
+        // The removals go through the iterator so the list can change during the loop.
         totalComments.remove(ele);
-        Iterator<TopicComment> it = totalComments.iterator();
-        while(it.hasNext()){
-            TopicComment dst = it.next();
-            if(!TextUtils.isEmpty(dst.pid)) {
-                if (dst.pid.equals(ele.id)) {
-                    it.remove();
+        List<String> removedIds = new ArrayList<>();
+        removedIds.add(ele.id);
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            Iterator<TopicComment> it = totalComments.iterator();
+            while(it.hasNext()){
+                TopicComment dst = it.next();
+                if(!TextUtils.isEmpty(dst.pid)) {
+                    if (removedIds.contains(dst.pid)) {
+                        removedIds.add(dst.id);
+                        it.remove();
+                        removed = true;
+                    }
                 }
             }
         }
